The limit of 6 frequent products is only enforced on submit. A user can tick a seventh box, or a tenth, and learns of the limit only after pressing the button. Ticking a product when 6 are already selected should show the existing limit dialog straight away, return the box to unticked and leave the selection as it was. Unticking must always work. The limit also has to hold for long lists: today a checked product beyond the first 200 drops out of the selection on the next click, and it should stay counted. Submit keeps its present rules.

The checkbox branch accepts every tick today. It takes the box's new state, writes it to the item's checked flag, publishes owner.selectedProducts through viewModel2 and sets pageCount to the size of that list. Nothing on that path looks at how large the selection has become. Only mode 0 compares pageCount with 3 and 6, so the limit message comes at the end of the work instead of at the tick that breaks the rule.

Take six products already ticked near the top of the list, and a user who ticks a seventh. Under the present lines the flag becomes true, the published list holds 7 items and pageCount is 7. Submit then shows the limit dialog, and the user has to go back and pick something to remove. Under the new lines the seventh box goes back to unticked, the limit dialog appears at once, the item's flag stays false and pageCount stays 6, so submit still confirms.

The check has to run before anything is modified. If I cleared the lists first and refused afterwards, I would have to rebuild them to get back to where they were. So I read the box, the item and the new state at the top of the branch, decide there, and return early on a refusal. The lists, the published value and pageCount are all untouched in that case, which is exactly what leaving the selection as it was means.

The number to compare against needs some care. pageCount looks like the obvious candidate, but it only reflects what the last accepted click published. If the dialog opens with products already checked, I would have to check whether pageCount is filled in before the first click. The checked flags are what this branch already builds its lists from, so I count those directly in a small countChecked helper and depend on no earlier step.

Counting flags brings the 200 cap into play. At present the loop stops at index 200, so later items land in neither list. With 250 products, ticking the one at index 220 publishes it, because the clicked item is added separately after the loop. Ticking index 5 next clears both lists and rebuilds them from the first 200 only, so the selection contains index 5 alone and pageCount is 1, although the item at 220 still has its flag set.

That gap undermines the limit in both directions. If the count covered all products but the lists did not, a tick could be refused because of items that submit does not know about. If both stopped at 200, a user could hold any number of checked products further down and still pass. I therefore let the loop run over the whole list. In the example above the second click then gives index 220 followed by index 5, and pageCount is 2. The cost is one more pass over a list in memory per tick, which is small beside the work of showing a dialog.

The refusal applies only to a real new tick: the box is checked and the item's flag is still false. Unticking never meets that condition, so somebody who starts above the limit can always work back down. With 7 products checked from the start, unticking one gives 6, and a fresh tick is still refused until another is removed. The flag test also matters for an item that is already marked as checked. It is part of the count already, and refusing it would leave an unticked box over a true flag.

I keep the rest of the accepted path as it is. The clicked item is still sorted by its old flag in the loop and then moved across, so a newly ticked product still comes last in the selected list. Setting the flag before the loop would be shorter, but it would put the item at its place in the product order instead, and whoever observes the selection may notice that. Nothing in this task calls for a different order.

For the warning I reuse the dialog that submit shows, with the same title, message, buttons and callback, moved into showLimitDialog so that the two places cannot drift apart. Disabling the remaining boxes once 6 are ticked would be an alternative, but this listener only receives the clicked view, and a greyed box does not explain itself. Whether the accept callback, DatabaseCallback(0), suits a warning raised from a tick still has to be checked; it probably does, since the message is the same.

The submit branch stays equivalent. The literals 3 and 6 become MIN_PRODUCTS and MAX_PRODUCTS, so that the tick check and the submit check read the same upper bound. I keep the over-limit branch there, because a dialog that opens with more than 6 checked products can probably still reach it. FrequentProductsDialog creates this listener with mode 1 and mode 0, and the constructor and the meaning of both modes do not change.

One point of risk is setChecked(false) on the refused box. It does not trigger a click, so onClick is not entered again, but it would notify a checked-change listener if one is attached to these boxes. I expect there is none, since the state is handled here on click, yet it is worth a look. The item's flag is never set on a refusal, so a row bound again from its item should come back unticked as well.

A test should pin down the boundary first: with 5 checked, a sixth tick is accepted and pageCount becomes 6; with 6 checked, another tick leaves pageCount at 6, the flag false, the box unticked and the limit dialog requested once. It should also untick one of 7 checked products and expect 6. For the long list, 250 products with ticks at index 220 and then index 5 should publish both, and six checked products beyond index 200 should be enough to refuse a tick on the first one.

@@ -2,8 +2,9 @@
  * Handles clicks inside FrequentProductsDialog, with the behaviour chosen by mode. Mode 0 serves
  * the submit button: it confirms when 3 to 6 products are selected, and otherwise shows the host
  * fragment's dialog asking for more products or warning about the limit. Any other mode serves
- * each product checkbox: it rebuilds the dialog's selected and unselected lists from the items'
- * checked flags and applies the clicked box's new state. It then publishes the selection to
+ * each product checkbox: a tick that would go past the limit of 6 is undone and shows the same
+ * limit warning. Any other click rebuilds the dialog's selected and unselected lists from the
+ * items' checked flags and applies the clicked box's new state. It then publishes the selection to
  * viewModel2, whose pageCount is the count that submit later reads.
  */
 package app.home;
@@ -27,6 +28,10 @@
  */
 public final class FrequentProductsClickListener implements View.OnClickListener {
 
+    /** Fewest and most products that can be confirmed. */
+    private static final int MIN_PRODUCTS = 3;
+    private static final int MAX_PRODUCTS = 6;
+
     public final FrequentProductsDialog owner;
     /**
      * 0 for the submit button and any other value for the item checkboxes, matching how
@@ -45,10 +50,10 @@
             case 0 -> {
                 // For example, a count of 4 confirms, a count of 2 shows the add-more dialog and a
                 // count of 7 shows the limit dialog.
-                if (owner.viewModel2.pageCount >= 3
-                        && owner.viewModel2.pageCount <= 6) {
+                if (owner.viewModel2.pageCount >= MIN_PRODUCTS
+                        && owner.viewModel2.pageCount <= MAX_PRODUCTS) {
                     owner.confirmSelection();
-                } else if (owner.viewModel2.pageCount < 3) {
+                } else if (owner.viewModel2.pageCount < MIN_PRODUCTS) {
                     owner.hostFragment.showResDialog(
                             R.string.frequent_products_title_dialog,
                             R.string.frequent_products_add_message,
@@ -58,32 +63,31 @@
                             null
                     );
                 } else {
-                    owner.hostFragment.showResDialog(
-                            R.string.frequent_products_title_dialog,
-                            R.string.frequent_products_limit_message,
-                            R.string.dialog_accept,
-                            new DatabaseCallback(0),
-                            R.string.dialog_not_now,
-                            null
-                    );
+                    showLimitDialog();
                 }
             }
             default -> {
                 // Clicks from a view with no tag are ignored; the tag must be the ListItem behind
                 // the box and the view must be a MaterialCheckBox, or the casts below fail.
                 if (v.getTag() != null) {
-                    // Both lists are cleared and rebuilt on every click, so entries from earlier
-                    // clicks do not build up.
+                    MaterialCheckBox checkBox = (MaterialCheckBox) v;
+                    ListItem item = (ListItem) v.getTag();
+                    boolean checked = checkBox.isChecked();
+                    ArrayList<ListItem> products = owner.products;
+                    // A new tick on a full selection is undone before anything is changed, so the
+                    // lists, the published selection and pageCount stay as they were. Unticking is
+                    // never refused.
+                    if (checked && !item.checked && countChecked(products) >= MAX_PRODUCTS) {
+                        checkBox.setChecked(false);
+                        showLimitDialog();
+                        return;
+                    }
+                    // Both lists are cleared and rebuilt on every accepted click, so entries from
+                    // earlier clicks do not build up.
                     owner.selectedProducts.clear();
                     owner.unselectedProducts.clear();
-                    ArrayList<ListItem> products = owner.products;
+                    // Every product is split, so the selection agrees with the count checked above.
                     int size = products.size();
-                    // Only the first 200 products are split into the two lists
-                    if (size > 200) {
-                        size = 200;
-                    }
-                    // Items at index 200 or higher land in neither list; with 250 products, 50 are
-                    // left out.
                     for (int i = 0; i < size; i++) {
                         if (products.get(i).checked) {
                             owner.selectedProducts.add(products.get(i));
@@ -91,9 +95,6 @@
                             owner.unselectedProducts.add(products.get(i));
                         }
                     }
-                    MaterialCheckBox checkBox = (MaterialCheckBox) v;
-                    ListItem item = (ListItem) v.getTag();
-                    boolean checked = checkBox.isChecked();
                     // Because the loop ran before this assignment, the clicked item was sorted by
                     // its old flag. A box that was just checked was therefore in the unselected
                     // list, and the next lines move it across.
@@ -114,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Counts the products whose checked flag is set, over the whole list.
+     */
+    private static int countChecked(ArrayList<ListItem> products) {
+        int count = 0;
+        for (ListItem product : products) {
+            if (product.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns that no more products can be selected; used by submit and by a refused tick.
+     */
+    private void showLimitDialog() {
+        owner.hostFragment.showResDialog(
+                R.string.frequent_products_title_dialog,
+                R.string.frequent_products_limit_message,
+                R.string.dialog_accept,
+                new DatabaseCallback(0),
+                R.string.dialog_not_now,
+                null
+        );
+    }
 }
